Converting a JSON object into a map only converts the top level. Nested objects and arrays stay as org.json objects, so any screen that wants plain maps and lists has to convert each level itself. The converter should be able to turn nested objects into maps and arrays into lists at every depth, on request. Existing callers must keep getting the same shallow result.

Today `parseJsonToMap` walks the keys of the given `JSONObject` and puts each value into a `HashMap` exactly as `jsonObject.get(key)` returns it. A nested object therefore arrives as a `JSONObject`, and a nested array as a `JSONArray`. Its own comment says so. A caller that hands such a map to code expecting plain Java collections has to detect these types and convert them again, level by level. The list parsers build every element through this method, so their elements are shallow in the same way.

I want an opt-in deep mode instead of a new default. The one-argument `parseJsonToMap` is public and the list parsers rely on its shallow output. Some screens probably read nested `JSONObject` values out of those maps and cast them. Changing the default would break those casts silently. So the one-argument form becomes a thin call into a two-argument form with `deep` set to false, and the loop body stays the same apart from one conditional conversion. I considered a separate deep-only method that copies the key loop. That would duplicate the iteration and the catch-and-return-null handling. A flag on the existing loop keeps one path.

The conversion goes into a small private recursive helper. A `JSONObject` becomes `parseJsonToMap(value, true)`. A `JSONArray` becomes an `ArrayList<Object>` whose elements go through the same helper, so arrays of arrays and arrays of objects are handled at any depth. Any other value, including `JSONObject.NULL`, numbers, strings and booleans, is returned unchanged. Converting `JSONObject.NULL` to Java null would be a second behaviour change that nobody asked for. The helper throws `JSONException` from `JSONArray.get`, and the outer try in `parseJsonToMap` already catches that and returns null. Deep mode therefore fails the same way shallow mode does. A nested object that fails to read returns null from its own call, so that one key maps to null rather than losing the whole map.

Take `{"a":1,"b":{"c":[1,{"d":2}]}}`. Today and with `deep` false, "a" maps to 1 and "b" maps to a `JSONObject`. With `deep` true, "b" maps to a `HashMap` whose "c" is a `List` holding 1 and a map with "d" set to 2. For `{"x":null}` both modes keep "x" as `JSONObject.NULL`. A flat object such as `{"n":"a"}` gives an identical map in both modes.

The first comment inside the method says only top-level keys are copied. That remains true of the one-argument form, so it stays there, and the two-argument form gets its own comment describing both modes. The list parsers keep calling the one-argument form, so their output is unchanged. A test should check that the one-argument call still returns `JSONObject` and `JSONArray` for nested values. It should also check that deep mode returns `Map` and `List` three levels down, and that deep mode leaves `JSONObject.NULL` untouched.

@@ -120,10 +120,25 @@
 	 * @param jsonObject
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parseJsonToMap(JSONObject jsonObject) {
 		// Copies the top-level keys only; nested objects and arrays stay as JSONObject and
 		// JSONArray values. Returns null if reading a key throws JSONException.
+		return parseJsonToMap(jsonObject, false);
+	}
+
+	/**
+	 * jsonObject转换为map，deep为true时嵌套的对象和数组也一并转换
+	 * 
+	 * @param jsonObject
+	 * @param deep
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> parseJsonToMap(JSONObject jsonObject,
+			boolean deep) {
+		// With deep set, nested objects become maps and arrays become lists at every level;
+		// otherwise they stay as JSONObject and JSONArray values. JSONObject.NULL is kept as is.
+		// Returns null if reading a key throws JSONException.
 		Iterator<String> keyIter;
 		String key;
 		Object value;
@@ -138,6 +153,9 @@
 			while (keyIter.hasNext()) {
 				key = keyIter.next();
 				value = jsonObject.get(key);
+				if (deep) {
+					value = toPlainValue(value);
+				}
 
 				map.put(key, value);
 			}
@@ -148,6 +166,21 @@
 		}
 
 		return null;
+	}
+
+	private static Object toPlainValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return parseJsonToMap((JSONObject) value, true);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/**
